When a later page of either collection list fails to load, the tab is left stuck. A bad reply that cannot be parsed sends nothing back to the screen, and a transport error is swallowed. An error reply wipes the list that was already shown. The loading state is never cleared, so no further page is ever requested. The product tab has no way back at all.

A failed page should leave the rows already shown in place and say in the footer that loading failed. Tapping the footer, or stopping at the bottom again, should retry that same page. A failed first page should still show its error as it does now. A reply that arrives after its request has already been reported as failed should not change the list.

Each tab pages its list through its own Handler. Stopping at the bottom sends code 1. Code 1 refuses to act while isShopLoading (or isProductLoading) is set. Otherwise it sets the flag, advances page (or productPage) and sends the request. The flag is cleared in exactly one place, the start of code 0, which the parsers send only on a reply with errorid "0" that parses cleanly. Every other outcome leaves the flag set for good.

There are three such outcomes. A nonzero errorid sends code 3. Code 3, like code 2, calls Common.requestError on the whole head-line layout, which probably replaces the list with the error text. A JSONException is only printed, so no message is sent at all. A failure inside HttpThread is reported through doError, which is empty.

Take a shop total of 23 with the first page of 10 shown. The user stops at the bottom, so page becomes 2 and the flag is set. The server answers with errorid "1". Today the ten rows probably give way to "网络请求失败!", page stays at 2, and isShopLoading stays true. Every later stop at the bottom is dropped by code 1. The shop tab only recovers because reselecting it runs requestShop, which reloads from page 1. The product tab is loaded only once, when the view is created, so it is dead until the fragment is rebuilt. If the reply is not JSON at all, for example an error page from a proxy, nothing is sent. A first-page load keeps its progress view forever, and a later page keeps its flag forever.

With the change, a failure on page 2 brings page back to 1 and clears the flag. The ten rows stay, and the footer's progress bar is hidden behind "加载失败，点击重试". The next stop at the bottom, or a tap on the footer, sends code 1 again. That raises page to 2 and asks for page 2 once more, and a good reply then appends through the existing page > 1 branch. A failure on the first page keeps today's behaviour: the error text goes into the head-line layout. There is no list to keep there, and requestShop already reloads the shop tab from scratch.

To make that possible, the loading flag has to mean "a request for this tab is on its way", not only "a later page is on its way". So requestShop and requestProduct set the flag when they actually post a request. That is inside the network-connected branch, so the no-network path, which only sends -1, leaves the flag alone. requestShopCollect and requestProductCollect are reached only from those two methods and from code 1, which sets the flag itself. So every request in flight is now marked. There is also a small bonus: stops at the bottom during a first-page load no longer queue a page 2.

Failure handling goes into one method per tab, called from both code 2 and code 3. Each method first checks the flag and does nothing if no request is pending. It then clears the flag. If the page number is above 1, it steps the page number back and rewrites the footer. Otherwise it calls Common.requestError with the text, exactly as the two codes do today. I keep codes 2 and 3 distinct because code 3 still carries its fixed "网络请求失败!" text and code 2 still reads the bundle key "error". The parsers' JSONException handler now sends code 2 with "数据解析失败！", built by a small helper that packs the text into that bundle key.

doError is harder. It gets only a string and no request id, so it cannot know which tab failed. I considered remembering the last request sent, but both tabs can be in flight at once. The product load starts on view creation, and selecting the shop tab starts another, so "last" would often be wrong. Instead doError reports the failure, as code 2, to every tab whose flag is set. doError probably runs on the HttpThread worker rather than the main thread, which is why the report goes through the handlers and why the two flags become volatile. A null error text falls back to "网络请求失败!".

Reporting to every pending tab can misfire. When both tabs are in flight and only one request fails, the other tab is also marked failed. If its real reply then arrives, code 0 must not use it. Otherwise a rolled-back page number of 1 would make a page-2 reply rebuild the list from scratch. So code 0 now drops any reply that arrives while its flag is already clear. The cost is one extra retry tap on the other tab, which seems far better than a list rebuilt from the wrong page. I rely on HttpThread calling either doResponse or doError for a request, not both. That is probably so, and the flag guard makes a double report harmless anyway.

I also checked that the guard in code 0 drops no legitimate reply. Every request now sets its flag before it goes out, and nothing clears the flag except code 0 and the new failure methods. So a normal reply always finds its flag set. The same guard at the top of the failure methods keeps a late error from stepping the page number back twice.

The retry tap uses the existing onItemClick hook. Both lists already register the fragment as their item-click listener. Footers added with addFooterView are selectable, so a tap on the footer arrives there with the footer as the view. A tap on moreView or productMoreView resumes loading only if that tab is not loading and shows fewer rows than its total. It then shows the progress bar and "数据加载中..." and sends code 1. Taps on ordinary rows still do nothing. A tap on a footer that reads the end text also does nothing, because the size check fails.

onScrollStateChanged needs one more line per tab. Before sending code 1 it sets the footer visible and the loading text, but it never shows the progress bar again. After a failure hid it, the footer would show the loading text with no spinner, so both branches now make the bar visible as well.

Some comments become false and need fixing. The parser's doc comment says a JSONException sends no message. The flag's comment says it covers only the next page. The handler doc for the codes stays true, since code 2 still means an error text under the key "error".

Edge cases remain. If the first page succeeds but holds the whole total, there is no later page, so none of this comes into play. A failure on page 2 followed by a tab switch to shops runs requestShop. That resets page to 1 and sets the flag, so the reload proceeds normally. If a parse fails after Common.shopCollectList has been cleared and partly refilled, nothing reads that list until the next good reply clears it again.

A test built on a bare CollectionFragment, as the existing test creates one, should pin down several behaviours. Code 3 on page 2 leaves page at 1, clears the flag, keeps shopList intact and sets the footer text. A code 0 arriving with the flag clear changes nothing. doError with only the product flag set reaches only the product handler. A footer tap with rows still missing sends code 1, and one with the list complete sends nothing.

@@ -106,7 +106,15 @@
 	 * share this one flag.
 	 */
 	private boolean isLastRow;
-	private boolean isShopLoading, isProductLoading;// 下一页请求尚未返回
+	/**
+	 * True while a request for that tab is on its way, for the first page or a later one. doError
+	 * probably runs off the main thread and reads these, so they are volatile.
+	 */
+	private volatile boolean isShopLoading, isProductLoading;// 请求尚未返回
+	/**
+	 * Footer text shown after a later page fails; tapping the footer then asks for that page again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	/**
 	 * Upper bound on how many parsed items prepareData and prepareProductData copy into a freshly
 	 * built list.
@@ -303,6 +311,10 @@
 				Common.msgShow(context, "网络连接故障！");
 				break;
 			case 0: // 数据加载成功
+				// A reply for a request already reported as failed is dropped, so it cannot rebuild
+				// or extend the list behind the retry footer.
+				if (!isShopLoading)
+					break;
 				// Clearing the flag here lets the next stop at the bottom of the list ask for
 				// another page.
 				isShopLoading = false;
@@ -364,10 +376,10 @@
 			case 2: //信息请求错误
 				Bundle b = msg.getData();
 				String error = b.getString("error");
-				Common.requestError(context, shop_headLine, error);
+				onShopLoadFailed(error);
 				break;
 			case 3:
-				Common.requestError(context, shop_headLine, "网络请求失败!");
+				onShopLoadFailed("网络请求失败!");
 				break;
 			}
 		}
@@ -385,6 +397,8 @@
 				Common.msgShow(context, "网络连接故障！");
 				break;
 			case 0: // 数据加载成功
+				if (!isProductLoading)
+					break;
 				isProductLoading = false;
 				if(productCount == 0){
 					Common.requestError(context, production_headLine, "暂无信息");
@@ -429,10 +443,10 @@
 			case 2: //信息请求错误
 				Bundle b = msg.getData();
 				String error = b.getString("error");
-				Common.requestError(context, production_headLine, error);
+				onProductLoadFailed(error);
 				break;
 			case 3:
-				Common.requestError(context, production_headLine, "网络请求失败!");
+				onProductLoadFailed("网络请求失败!");
 				break;
 			}
 		}
@@ -469,6 +483,7 @@
 		Common.setProgressDialog(context, shop_headLine);
 		shop_list_view.removeFooterView(moreView);
 		if (Common.isNetworkConnected(context)) {
+			isShopLoading = true;
 			new Handler().post(new Runnable(){
 				@Override
 				public void run() {
@@ -486,6 +501,7 @@
 		Common.setProgressDialog(context, production_headLine);
 		product_list_view.removeFooterView(productMoreView);
 		if (Common.isNetworkConnected(context)) {
+			isProductLoading = true;
 			new Handler().post(new Runnable(){
 				@Override
 				public void run() {
@@ -495,6 +511,48 @@
 		} else {
 			productHandler.sendEmptyMessage(-1);
 		}
+	}
+	
+	/**
+	 * Ends a failed shop request. A failed later page gives its page number back and keeps the
+	 * list, with a footer that retries on a tap; a failed first page shows the error in place of
+	 * the list. A failure for a request that is no longer pending is ignored.
+	 */
+	private void onShopLoadFailed(String error){
+		if (!isShopLoading)
+			return;
+		isShopLoading = false;
+		if (page > 1) {
+			page--;
+			progressBar.setVisibility(View.INVISIBLE);
+			loadText.setText(LOAD_FAILED_TEXT);
+		} else {
+			Common.requestError(context, shop_headLine, error);
+		}
+	}
+	
+	private void onProductLoadFailed(String error){
+		if (!isProductLoading)
+			return;
+		isProductLoading = false;
+		if (productPage > 1) {
+			productPage--;
+			productProgressBar.setVisibility(View.INVISIBLE);
+			productLoadText.setText(LOAD_FAILED_TEXT);
+		} else {
+			Common.requestError(context, production_headLine, error);
+		}
+	}
+	
+	/**
+	 * Sends code 2 to the given handler with the text under the bundle key error.
+	 */
+	private void sendError(Handler handler, String error){
+		Message msg = handler.obtainMessage(2);
+		Bundle b = new Bundle();
+		b.putString("error", error);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 	/**
 	 * Copies at most ItemCountofLoad items from the latest parsed page into a cleared shopList.
@@ -562,8 +620,8 @@
 	/**
 	 * Handles a shop reply. On errorid "0" it replaces the shared list with the list entries,
 	 * stores the server total from count, and sends code 0; any other errorid sends code 3. A
-	 * JSONException, such as a missing errorid, msg, count or list, is only printed, and no
-	 * message is sent.
+	 * JSONException, such as a missing errorid, msg, count or list, is printed and reported as
+	 * code 2, so the tab does not wait for a reply that will never be handled.
 	 */
 	private void requestShopListResponse(String response){
 		JSONObject jsonObject;
@@ -596,6 +654,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendError(shopHandler, "数据解析失败！");
 		}		
 	}
 	
@@ -632,6 +691,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendError(productHandler, "数据解析失败！");
 		}		
 	}
 	
@@ -650,6 +710,13 @@
 
 	@Override
 	public void doError(String error) {
+		// The error carries no request id, so every tab with a request on its way is told; a
+		// reply that still arrives for such a tab is then dropped by code 0.
+		String text = error != null ? error : "网络请求失败!";
+		if (isShopLoading)
+			sendError(shopHandler, text);
+		if (isProductLoading)
+			sendError(productHandler, text);
 
 	}
 
@@ -675,6 +742,7 @@
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				if (shopList.size() < shopCollectCount) {
 					moreView.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.VISIBLE);
 					loadText.setText("数据加载中...");
 					shopHandler.sendEmptyMessage(1);
 				} else {
@@ -687,6 +755,7 @@
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				if (productList.size() < productCount) {
 					productMoreView.setVisibility(View.VISIBLE);
+					productProgressBar.setVisibility(View.VISIBLE);
 					productLoadText.setText("数据加载中...");
 					productHandler.sendEmptyMessage(1);
 				} else {
@@ -701,6 +770,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the footers react for now: a tap asks for the next page again when that tab is idle
+		// and still shows fewer items than its total, as after a failed page.
+		if (view == moreView) {
+			if (!isShopLoading && shopList.size() < shopCollectCount) {
+				progressBar.setVisibility(View.VISIBLE);
+				loadText.setText("数据加载中...");
+				shopHandler.sendEmptyMessage(1);
+			}
+		} else if (view == productMoreView) {
+			if (!isProductLoading && productList.size() < productCount) {
+				productProgressBar.setVisibility(View.VISIBLE);
+				productLoadText.setText("数据加载中...");
+				productHandler.sendEmptyMessage(1);
+			}
+		}
 		
 	}
 
